The services section repeats itself in how it opens and closes its composer groups. Several groups wrap a single condition with the same hand-written start, check and end calls, so it is easy to unbalance one when changing the layout. "Are there any services" is also asked in two different ways, the bullet position is counted by hand, and there are needless aliases and a duplicate import. Please simplify this so each rule is written once and the layout is easy to read. What is shown, the spacing, the group keys and the remembered link action must all stay exactly as they are.

The section draws three optional parts: the bullets, the insurance link and the buy button. Around these parts it manages composer groups by hand. The groups with keys -725458851, -725458806 and -725458043 all have the same shape: start the group, test a Boolean, emit something if it is true, then end the group. The group must be opened and closed whatever the Boolean says, because the composer relies on a stable structure between recompositions.

The cost of this repetition is that each copy carries the same obligation. Someone who moves a spacer has to move its matching endReplaceableGroup call too, and nothing in the code ties the two calls together. The link section makes this harder to follow, because the outer group ends after the `if` block, while the spacer group and the group for the remembered value both open and close inside it. An unbalanced pair would still compile and would only show up during composition.

There is a smaller inconsistency in the conditions. The spacer above the link checks services.any(), while the spacer above the button checks !services.isEmpty(). For a List these give the same answer, but a reader has to stop and confirm that. Computing hasServices once, before the first group, gives both spacers the same named condition and makes the rule for each one readable at a glance.

I want one private helper that takes the group key, a shown flag and the content. It starts the group, runs the content only when shown is true, and ends the group. Calling it optionalGroup describes what is optional, namely the content, and its comment has to state that the group itself is always emitted. That is the one property a later maintainer could break by moving the check outside the start and end calls.

A plain wrapper without the flag is the obvious alternative. It would pair the start and end calls, but every caller would still need its own `if` inside the lambda, so half of the repeated shape would remain and the link content would sit one level deeper. A helper specific to spacers is another option, but it would not cover the link group, which has the same shape around much more content. Passing the flag covers all of these with one function.

The helper should be inline. Its lambdas capture values such as composer and services, and inlining avoids allocating a function object for each group on every composition. It also keeps the sequence of composer calls the same as the one written out by hand today. I do not add a try/finally around the content, because the present code does not end a group when its content throws, and changing that is outside a simplification.

The bullet group can use the same helper with hasServices as its flag. Today that group is opened unconditionally and the loop simply runs zero times for an empty list. With the flag, an empty list still opens and closes the group with key -725459382 and emits no bullets, so the structure is unchanged. The hand-kept index counter becomes forEachIndexed, which supplies the same positions starting at 0, and ServicesBulletContent still receives the service, its index and the whole list.

Two local aliases add nothing. companion is just Modifier, and linkClick is just onLinkClick, which is a private val and cannot change during the call. Using the originals directly means the changed check and the ServicesLinkAction constructor visibly refer to the same callback. The remember logic itself stays as it is: a new action is created when the callback changes or the slot holds Composer.Empty. Its group always runs its content, so it does not fit the helper and I leave its explicit start and end calls alone. The second import of ColumnScope also goes, since it repeats the first.

Take an empty services list with showInsuranceInfo and canBuyServices both true. At present the bullet group is empty, the group with key -725458806 opens and closes without a space16 spacer because services.any() is false, the link is drawn, and the button gets a space24 spacer because showInsuranceInfo is true. Afterwards hasServices is false, so the bullet group and the inner spacer group are still emitted empty, and showInsuranceInfo || hasServices is true, so the space24 spacer is still drawn.

Now take two services with showInsuranceInfo false and canBuyServices true. Today the bullets receive positions 0 and 1, the group with key -725458851 is opened and closed with nothing inside, and the button has a space24 spacer above it. The new form gives the same result: forEachIndexed yields 0 and 1, the link group is emitted empty because its flag is false, and hasServices makes the button's condition true. The nested spacer group is absent in both forms, since it lives inside the link content.

A test should pin down the combinations of empty or non-empty services with the two flags, checking which parts and which spacers appear. The case with no services and no insurance link matters most, because the button must then have no spacer above it. Toggling showInsuranceInfo across recompositions is also worth covering, since that exercises a link group that is always present while its content comes and goes. The constructor and the invoke signature do not change, so callers should notice nothing.

@@ -8,9 +8,7 @@
 package com.renrolin.android.feature.bookingdetails
 
 import androidx.compose.foundation.layout.ColumnScope
-
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -40,55 +38,47 @@
             composer.skipToGroupEnd()
             return
         }
+        // Decides the bullets and, with the flags, which spacers are needed below them.
+        val hasServices = services.isNotEmpty()
         // The bullets are wrapped in their own group, so a change in list length stays inside it;
         // an empty list emits no bullets.
-        composer.startReplaceableGroup(-725459382)
-        var index = 0
-        for (service in services) {
-            // Each bullet's content gets the service, its position and the whole list, so it can
-            // leave out the spacer after the last entry.
-            BulletPoint(null, 0, 0.0f, 0.0f, 0.0f, androidx.compose.runtime.internal.composableLambda(composer, -1233162749, true, ServicesBulletContent(service, index, services)), composer, 196608, 31)
-            index++
+        composer.optionalGroup(-725459382, hasServices) {
+            services.forEachIndexed { index, service ->
+                // Each bullet's content gets the service, its position and the whole list, so it can
+                // leave out the spacer after the last entry.
+                BulletPoint(null, 0, 0.0f, 0.0f, 0.0f, androidx.compose.runtime.internal.composableLambda(composer, -1233162749, true, ServicesBulletContent(service, index, services)), composer, 196608, 31)
+            }
         }
-        composer.endReplaceableGroup()
         // This group is opened whether or not the link is shown, which keeps the structure the
         // same in both cases.
-        composer.startReplaceableGroup(-725458851)
-        val companion = Modifier
-        if (showInsuranceInfo) {
-            composer.startReplaceableGroup(-725458806)
+        composer.optionalGroup(-725458851, showInsuranceInfo) {
             // A spacer goes above the link only when at least one bullet was drawn.
-            if (services.any()) {
+            composer.optionalGroup(-725458806, hasServices) {
                 HeightSpacer(composer.consume(LocalDimensions).space16, composer, 0)
             }
-            composer.endReplaceableGroup()
             // Remembered click action, recreated when the link callback changes
-            val linkClick = onLinkClick
             composer.startReplaceableGroup(1157296644)
             // changed is true when a different callback instance arrives; on first composition the
             // slot holds Composer.Empty. Either case stores a new action, and otherwise the stored
             // one is reused.
-            val linkChanged = composer.changed(linkClick)
+            val linkChanged = composer.changed(onLinkClick)
             var linkAction = composer.rememberedValue()
             if (linkChanged || linkAction == Composer.Empty) {
-                linkAction = ServicesLinkAction(linkClick)
+                linkAction = ServicesLinkAction(onLinkClick)
                 composer.updateRememberedValue(linkAction)
             }
             composer.endReplaceableGroup()
-            val linkModifier = companion.clickable(linkAction as () -> Unit)
+            val linkModifier = Modifier.clickable(linkAction as () -> Unit)
             val linkText = stringResource(pl.syranex.syranex.R.string.s1057, composer, 0)
             Text(linkText, linkModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).link, composer, 0, 0, 65532)
         }
-        composer.endReplaceableGroup()
         if (canBuyServices) {
-            composer.startReplaceableGroup(-725458043)
             // With showInsuranceInfo false and no services, the button is drawn with no spacer
             // above it; if either part is present, a space24 gap separates them.
-            if (showInsuranceInfo || !services.isEmpty()) {
+            composer.optionalGroup(-725458043, showInsuranceInfo || hasServices) {
                 HeightSpacer(composer.consume(LocalDimensions).space24, composer, 0)
             }
-            composer.endReplaceableGroup()
-            val buttonModifier = companion.fillMaxWidth(1.0f)
+            val buttonModifier = Modifier.fillMaxWidth(1.0f)
             val buttonText = stringResource(pl.syranex.syranex.R.string.s980, composer, 0)
             val level = ButtonLevel.SECONDARY
             // For dirty = 128, (128 shr 6) and 14 gives 2, and or 432 gives 434 as the button's
@@ -96,4 +86,15 @@
             traveltiButton(onBuyServicesClick, buttonModifier, level, buttonText, false, null, null, composer, ((dirty shr 6) and 14) or 432, 112)
         }
     }
+
+    // Emits the group for key in every case and runs content inside it only when shown is true.
+    // The check has to stay between the start and end calls, so that the group structure does not
+    // depend on shown.
+    private inline fun Composer.optionalGroup(key: Int, shown: Boolean, content: () -> Unit) {
+        startReplaceableGroup(key)
+        if (shown) {
+            content()
+        }
+        endReplaceableGroup()
+    }
 }
